A report row can show things its own record does not contain. When an "SZ" record has no phone, or an "XM" record lacks its surname or name, the extra line prints the word "null" or a label with nothing after it. A row without a bean keeps the texts, picture and click action of whatever record used that view before. Each row should show only what its record holds: missing parts are left out, the extra line disappears when nothing remains, and a row without a bean is blank and inert. Complete records must look as they do now.

The row should describe exactly one ReportLog, and bind breaks that in two ways. The extra line in tvTypeName is built without asking whether the values exist, and a model whose bean was never set does not touch the views at all. Both come down to the same fault: the user reads something that the current record never said. I therefore treat them as one piece of work on how the row is rendered.

The extra line is the more ordinary case. For type "SZ" the code concatenates "手机号: " with bean.phone, and for "XM" it puts bean.surname and bean.name into one template. Kotlin turns a null into the text "null" in both forms. An "SZ" record with a null phone therefore reads "手机号: null", and one with an empty phone shows the label with nothing behind it. The same method already calls isNullOrEmpty on bean.name, so a missing name is clearly expected, yet the "XM" template uses that name unguarded.

The second case is stated by the comment at the top of bind: without a bean, every view stays as it is. In a recycled row that means the previous record's texts and picture remain on screen. The click listener is also installed only inside the isInitialized branch, so the earlier one probably stays attached. A tap would then hand back the earlier model's bean, which is worse than a stale label because it can lead the user to the wrong record.

For the extra line I want to separate two decisions that are mixed today: which parts belong to a type, and whether a part has a value. detailText picks the parts for the type, and detailPart returns either a labelled text or null. The parts that survive are joined with the same "  |  " separator the template uses. Visibility then follows from the result: an empty text hides tvTypeName and anything else shows it. That also covers all other types, because they produce no parts and stay hidden as they are now.

A smaller fix would be to write orEmpty() after each value. That removes the word "null", but it leaves "姓氏:   |  名: " for a record with neither value, which is a line of labels that says nothing. Nesting more conditions in the existing if chain would work too, but "XM" alone has four combinations of present and missing values. Filtering a short list handles all four without spelling them out.

Take an "XM" record with surname null and name "B". The present template gives "姓氏: null  |  名: B", while the new code drops the first part and shows "名: B". With surname "A" and name "B" both versions give "姓氏: A  |  名: B", character for character. An "SZ" record with phone "123" still reads "手机号: 123", and with a null or empty phone the whole line is now GONE.

detailPart takes its value as Any? and converts it with toString. The present lines only ever place phone and surname into a string, so they reveal nothing about the declared types, although String is the likely one. Accepting Any? keeps the rendering independent of that. I test for emptiness rather than blankness, since isNullOrEmpty is the test this method already applies, and a value made only of spaces keeps showing as it does today.

For the missing bean I add an else branch that calls clearRow. It empties the text views, hides tvTypeName and ivStatus, and deals with the picture and the click. Making the root view invisible would be shorter, but it would leave the earlier record's data and listener sitting in the row. It would also make every normal bind responsible for restoring the root's visibility. Clearing the contents leaves nothing behind to reappear.

The picture needs some care. loadNormal probably loads asynchronously, so a load started for the earlier record could finish after the row has been blanked. Setting the drawable to null is not enough against that, which is why clearRow also makes ivImg INVISIBLE. I choose INVISIBLE over GONE so that the space for the icon is kept. The consequence is that a normal bind must make ivImg VISIBLE again before it calls loadNormal, otherwise a view that was once blanked would never show an icon.

For the click, clearRow calls singleClickListener with an empty action. I prefer this to setOnClickListener(null), because the normal path installs its listener through singleClickListener, and going through the same extension replaces it in the same way whatever it does internally. The row may still give touch feedback, but it no longer hands a record to block. Rows with a bean keep their listener and the check on block at click time.

The name branch can shrink while I am rewriting this part. Both arms of the isNullOrEmpty check assign bean.name to tvName, so the condition decides nothing, and a TextView already treats a null text as empty. A single assignment gives the same result. The comment about recycled rows keeping what they last showed becomes false and has to be rewritten, and the header comment should mention that missing values are left out and that a row without a bean is blank.

A test should pin the text and visibility of tvTypeName for "SZ" with a present, null and empty phone, for the four "XM" combinations, and for some other type. It should also bind one holder first with a full record and then with a model that has no bean, and check that the texts are empty, the icons are hidden and a click does not reach the first model's block. Binding a full record to that holder once more should make ivImg visible again, which guards the one piece of state that clearRow leaves for bind to undo.

@@ -2,7 +2,8 @@
  * Binds one ReportLog record into an item_plate row for an Epoxy list, filling text fields, an
  * icon and a status marker from the bean's fields. Holder looks up the row's views once in
  * bindView, and bind then writes into them each time the model is shown. Row clicks hand the same
- * bean back through the block callback.
+ * bean back through the block callback. A part of the extra line that has no value is left out, and
+ * a row without a bean is blank and does nothing when clicked.
  */
 package com.alnebex.app.epoxy.view.baogao
 
@@ -27,14 +28,10 @@
     lateinit var block: (bean: ReportLog) -> Unit
 
     override fun bind(holder: Holder) {
-        // If bean was never set, bind leaves every view as it is, so a recycled row keeps whatever
+        // If bean was never set, the row is blanked, so a recycled row keeps nothing of the record
         // it last showed.
         if (this::bean.isInitialized) {
-            if (bean.name.isNullOrEmpty()) {
-                holder.tvName.text = bean.name
-            } else {
-                holder.tvName.text = bean.name
-            }
+            holder.tvName.text = bean.name
             // The status icon shows only when ppStatus equals the string "0"; any other value
             // hides it.
             if (bean.ppStatus.equals("0")) {
@@ -42,18 +39,13 @@
             } else {
                 holder.ivStatus.visibility = View.GONE
             }
+            // clearRow may have hidden the picture when this row was last bound.
+            holder.ivImg.visibility = View.VISIBLE
             holder.ivImg.loadNormal(bean.icon)
-            // The type picks the extra line: "SZ" shows the phone, "XM" shows surname and name,
-            // and any other type hides the line.
-            if (bean.type.equals("SZ")) {
-                holder.tvTypeName.visibility = View.VISIBLE
-                holder.tvTypeName.text = "手机号: " + bean.phone
-            } else if (bean.type.equals("XM")) {
-                holder.tvTypeName.visibility = View.VISIBLE
-                holder.tvTypeName.text = "姓氏: ${bean.surname}  |  名: ${bean.name}"
-            } else {
-                holder.tvTypeName.visibility = View.GONE
-            }
+            // The extra line shows only when the record has something to put in it.
+            val detail = detailText()
+            holder.tvTypeName.text = detail
+            holder.tvTypeName.visibility = if (detail.isEmpty()) View.GONE else View.VISIBLE
             holder.tvTitle.text = bean.typeName
 
             // Null or empty values are written as "" so a reused row does not keep an earlier
@@ -75,7 +67,45 @@
             holder.itemViews.singleClickListener {
                 if (this@BaogaoPlateItemView::block.isInitialized) block.invoke(this@BaogaoPlateItemView.bean)
             }
+        } else {
+            clearRow(holder)
         }
+    }
+
+    /**
+     * The type picks the extra line: "SZ" shows the phone, "XM" shows surname and name. Parts
+     * without a value are left out, and the result is empty for any other type.
+     */
+    private fun detailText(): String {
+        val parts: List<String?> = when (bean.type) {
+            "SZ" -> listOf(detailPart("手机号", bean.phone))
+            "XM" -> listOf(detailPart("姓氏", bean.surname), detailPart("名", bean.name))
+            else -> emptyList()
+        }
+        return parts.filterNotNull().joinToString("  |  ")
+    }
+
+    private fun detailPart(label: String, value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty()) null else "$label: $text"
+    }
+
+    /**
+     * Blanks a row that has no bean. The picture is hidden as well as dropped, because a load
+     * started for an earlier record may still finish afterwards.
+     */
+    private fun clearRow(holder: Holder) {
+        holder.tvName.text = ""
+        holder.tvTitle.text = ""
+        holder.tvTime.text = ""
+        holder.tvAge.text = ""
+        holder.tvTypeName.text = ""
+        holder.tvTypeName.visibility = View.GONE
+        holder.ivStatus.visibility = View.GONE
+        holder.ivImg.setImageDrawable(null)
+        holder.ivImg.visibility = View.INVISIBLE
+        // The empty action replaces the click of the earlier record.
+        holder.itemViews.singleClickListener { }
     }
 
     inner class Holder : EpoxyHolder() {
